Choosing a connection type on the connection settings screen gives almost no useful diagnostics. The LAN choice prints each piece of the stored IP address to standard output, while the serial and Bluetooth choices say nothing. When a stored address or serial port name has an unexpected shape, the prefill can go wrong or stop with an exception, and nothing records the value behind it. Please send diagnostics through standard Java logging instead of the console print: routine detail at a quiet level, suspicious stored values or an event with no type selected as warnings. Screen behaviour must stay the same.

The only trace this listener leaves today is a console print inside the loop that splits the stored IP address. It emits one line per piece, always, and cannot be turned down or routed anywhere. It also never says the thing that matters, which is whether the pieces add up to an address the four fields can take. The serial and Bluetooth branches leave no trace at all, so a blank or odd field there cannot be explained afterwards.

The LAN prefill reads parts by position up to index 3. With a stored value of 10.0.5 the present code prints three lines, for 10, 0 and 5, fills three fields and then fails with an out-of-bounds exception on the fourth. Because the port field is shown and the OK button enabled after that point, the screen is left half prepared. The exception mentions an index, not the stored address. With the new check, a warning naming 10.0.5 and its 3 parts is written before any field is touched, and the same exception then follows.

The serial branch has a similar weak spot. On Windows it cuts the first three characters off whatever is stored, which suits COM3 and turns it into 3. A stored S1 is shorter than three characters, so the cut throws before the field is set or the OK button enabled. A stored ttyS0 quietly becomes S0, which is worse in a way because nothing fails. Under the new lines both produce a warning with the full stored name before the cut, and COM3 produces none. I compare the prefix without regard to case, since com3 is cut just as sensibly as COM3.

I use java.util.logging because it comes with the platform and adds no dependency. A static logger named after the class lets someone raise the level for this listener alone. Routine messages go out at fine, which the default configuration does not print, so ordinary use becomes quieter than it is now. Stored values that do not fit, and an event that finds no button selected, go out as warnings. Keeping the console print and adding more beside it would only make the noise worse.

I considered repairing the bad cases, for example by skipping missing address parts or leaving a short port name uncut. That would change what the user sees and which exceptions escape, and it deserves its own decision. Here I only want the cause on record. For the same reason the warnings are placed ahead of the calls that may throw; a message written afterwards would be lost in exactly the cases that need it.

Missing values need a word too. A null or empty stored address or serial port means no prefill, and the field then keeps its earlier text, which can look like a stale prefill. The fine messages separate "filled from the stored value" from "nothing stored". For the IP port I log the stored value in brackets, so null and empty can be told apart. An address with more than four parts also earns a warning, although the first four are still used and nothing fails.

The same kind of listener is attached to the LAN, serial and Bluetooth radio buttons, and its construction takes no arguments, so that has to keep working. The logger is private and static, and no signature changes. The final branch for no selection only logs and leaves every widget alone, as falling through does now. I leave the event object out of that message, so the new branch does not depend on it.

A test could attach a handler to the logger and drive each branch. It should pin down that 10.0.0.7 gives no warning, that 10.0.5 gives one and still throws, that S1 does likewise on Windows, and that COM3 still shows as 3. It should also check that standard output stays empty for the LAN choice. The Windows cases depend on the os.name property, so such a test would have to set and restore it.

@@ -16,9 +16,13 @@
 import java.util.List;
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 public class InterfaceSelectionListener implements ActionListener
 {
+ // Routine selections are logged at FINE, stored values that do not fit the fields at WARNING.
+ private static final Logger s_logger = Logger.getLogger(InterfaceSelectionListener.class.getName());
+
  public void actionPerformed(ActionEvent ae)
  {
   // Session info is read on every selection, so the prefill reflects the values stored at that
@@ -42,8 +46,13 @@
     while (strTokenizer.hasMoreTokens())
     {
      ipElement = strTokenizer.nextToken();
-     System.out.println("The ipElement is: " + ipElement);
      ip.add(ipElement);
+    }
+    // Logged before the prefill, which fails when there are fewer than four parts and ignores any
+    // parts after the fourth.
+    if(ip.size() != 4)
+    {
+     s_logger.warning("Stored IP address [" + m_strLastIP + "] has " + ip.size() + " parts, expected 4");
     }
    }
    // Serial and Bluetooth widgets are hidden before the LAN widgets are shown.
@@ -75,7 +84,14 @@
     ConnectionConfigScreen.s_PortTextField2.setText((String)ip.get(1));
     ConnectionConfigScreen.s_PortTextField3.setText((String)ip.get(2));
     ConnectionConfigScreen.s_PortTextField4.setText((String)ip.get(3));
+    s_logger.fine("LAN selected, address fields filled from stored IP address [" + m_strLastIP + "]");
    }
+   else
+   {
+    s_logger.fine("LAN selected, no stored IP address, address fields keep their text");
+   }
+   // A null or empty value here means that the port field was not prefilled.
+   s_logger.fine("Stored IP port is [" + m_strLastIPPort + "]");
    ConnectionConfigScreen.s_PortAddTextField.setVisible(true);
    ConnectionConfigScreen.s_OKButton.setEnabled(true);
   }  //LANRadioButton
@@ -107,10 +123,20 @@
     String osName = System.getProperty("os.name");
 	if(osName.toLowerCase().indexOf("windows")!=-1)
    	{
+    	// Logged before the cut, which gives a wrong name or fails when the prefix is not "COM".
+    	if(!m_strLastCOMPort.regionMatches(true, 0, "COM", 0, 3))
+    	{
+    	 s_logger.warning("Stored serial port [" + m_strLastCOMPort + "] does not start with COM, the prefill may be wrong or fail");
+    	}
     	m_strLastCOMPort = m_strLastCOMPort.substring(3);
    	} //if windows
     ConnectionConfigScreen.s_ComPortTextField.setText(m_strLastCOMPort);
+    s_logger.fine("Serial selected on " + osName + ", port field filled with [" + m_strLastCOMPort + "]");
    } //if m_strLastCOMPort is not empty
+   else
+   {
+    s_logger.fine("Serial selected, no stored serial port, port field keeps its text");
+   }
    ConnectionConfigScreen.comPortLabel.setVisible(true);
    ConnectionConfigScreen.s_OKButton.setEnabled(true);
    // Revalidate marks the field for a new layout pass now that it has become visible.
@@ -136,7 +162,13 @@
    ConnectionConfigScreen.s_BlthPortLabel.setVisible(true);
    ConnectionConfigScreen.s_BlthModemLabel.setVisible(true);
    ConnectionConfigScreen.s_BlthPortTextField.setVisible(true);
+   s_logger.fine("Bluetooth selected, nothing is prefilled");
   } //BlthRadioButton
+  else
+  {
+   // None of the three branches applies, so the screen still shows the fields it had before.
+   s_logger.warning("Connection type event received with no radio button selected, screen left unchanged");
+  } //no radio button selected
 
  } //intfc action performed
 } //intfc class
